When a delivery or order request fails, this controller only writes the error to standard output or the Android log. The screen using it never learns that anything went wrong, so it cannot stop a progress indicator, show a message or offer a retry. The "mark as read" and "mark expired" requests are not handled at all when they come back. Screens should be told about every failed request, named by the action they asked for, and existing screens that do not care about failures must keep working unchanged.

Today every branch of onCallbackMainThread has the same shape. If the error code is above zero, the branch prints a line with System.out.println or Log.v("abcd", ...) and stops. Otherwise it hands the data to the matching IDeliveryOrderControllerVisualizer method. The class header says so outright: results with an error code above zero are only logged. For a UI layer that means a failed getOrderNews looks exactly like one that is still pending. There is no callback, so the screen waits forever.

Three public methods are worse off. setDeliveryReaded, setOrdersExpired and setOrderReaded send set_delivery_news_readed, set_expired_user_order_readed and set_user_order_readed. No branch in onCallbackMainThread checks for those names, so their results fall through every if and vanish, even from the log. Judging by the other branches, funcName matches the SnsUser method name, so these results almost certainly reach the controller and are simply ignored.

The obvious fix is to add a failure method to IDeliveryOrderControllerVisualizer, but that would break every class that already implements it. The interface is public and nested, so screens elsewhere in the program surely implement it. On older Android targets there are no default interface methods to soften that. I will leave the existing interface alone and add a second, optional nested interface, IDeliveryOrderErrorVisualizer, with one method, onDeliveryOrderRequestFailed(int request, int errorCode, String errorMessage). A visualizer that wants failures implements both. A visualizer that does not keeps its current behaviour exactly, because the controller only calls the new method after an instanceof check on the visualizer field. That check also covers a null visualizer, since instanceof on null is false, so the new path adds no null risk. The existing success paths, which call getVisualizer() directly, stay as they are.

The request argument matters because of the two-step order fetch. getOrderNews first sends get_user_order_line_number, and its callback then sends get_user_order with the returned count and offset 0. Either step can fail. The caller only called getOrderNews and should not have to know that get_user_order_line_number exists. So I will not pass the raw funcName. Instead the new interface gets int constants named after the controller's public actions: REQUEST_DELIVERY_NEWS, REQUEST_DELIVERY_READED, REQUEST_ORDER_NEWS, REQUEST_ALL_ORDER_NEWS, REQUEST_ORDERS_EXPIRED, REQUEST_ORDER_READED, REQUEST_DELETE_ORDER, REQUEST_UPDATE_ORDER and REQUEST_ORDER_REST_TIME. A failure in get_user_order_line_number and one in get_user_order are both reported as REQUEST_ORDER_NEWS. Likewise both steps of getAllOrderNews map to REQUEST_ALL_ORDER_NEWS. Plain int constants in an interface fit the rest of this code better than an enum, and they are cheap on Android.

A small private helper, reportFailure, does the instanceof check and the cast, so each branch gains one line. I considered routing every failure through one path that also does the logging. But the branches log differently on purpose: some print to standard output, others use the "abcd" tag, and the get_user_order branches read from result.value. Keeping the existing log lines untouched and adding the report next to them keeps every current message and its order the same.

The error code and message passed on follow what each branch already tests. The get_delivery_news and both line-number branches test result.getErrorCode(), so they report result.getErrorCode() and result.getErrorMessage(). get_user_order and get_all_user_order test result.value.getErrorCode(), so they report result.value.getErrorCode() and result.value.getErrorMessage(). That way the reported code is exactly the one that sent us down the failure path.

delete_user_order, update_user_order and get_user_order_rest_time are a little inconsistent. They test result.getErrorCode() but log result.value.getErrorMessage(). For the report I will use result.getErrorCode() and result.getErrorMessage(), so the code and message come from the same object and match the condition that fired. The log lines themselves stay as they are. I am not trying to harmonise where the error lives; that would change which results count as failures, and nothing here asks for that.

For the three readed or expired requests I will add branches after get_user_order_rest_time. Each one logs under "abcd" in the same style as its neighbours and reports REQUEST_DELIVERY_READED, REQUEST_ORDERS_EXPIRED or REQUEST_ORDER_READED. On success they do nothing, because IDeliveryOrderControllerVisualizer has no success method for them and adding one would break implementors. Success behaviour for these requests is therefore unchanged: nothing happens.

Comments need mending too. The class header's claim that failures are only logged becomes false, so it should say that failures are logged and also passed on to a visualizer that implements the optional interface. The comment above delete_user_order, about failures going to the verbose log under "abcd", stays true. I will extend it to mention that the new readed and expired branches do the same. The new interface gets a Javadoc explaining that it is optional and that request constants name the public method, not the wire call.

Example one. A screen calls getOrderNews, and the get_user_order_line_number result comes back with error code 1. Today the branch prints "DeliveryController get_user_order_line_number result.getErrorMessage() is " followed by the message, sends no second request, and the visualizer hears nothing. After the change the same line is printed and no second request is sent. Then, if the visualizer implements IDeliveryOrderErrorVisualizer, it receives onDeliveryOrderRequestFailed(REQUEST_ORDER_NEWS, 1, message), where REQUEST_ORDER_NEWS is 3. If it does not implement that interface, the outcome is identical to today.

Example two. The line-number call returns a count of 5, so get_user_order(u_id, 5, 0) is sent, and its result.value carries error code 2. Today the "OrderController get_user_order ..." line is printed and OnGetUserOrder is not called. After the change the same happens, plus onDeliveryOrderRequestFailed(REQUEST_ORDER_NEWS, 2, result.value.getErrorMessage()). The second step is reported under the same request as the first. Similarly, a set_user_order_readed result with error code 1 goes unnoticed today; afterwards it produces one "abcd" log line and a report with REQUEST_ORDER_READED.

Edge cases. Successful results are untouched in every branch. A visualizer that implements only the old interface sees no difference at all. If a set-readed funcName differs from what I expect, the new branch simply never matches and the behaviour stays as today. The SnsUser method names they mirror should still be checked against the server call names. The interface constants are part of what implementors read, so they must not be renumbered later.

A test should use a fake visualizer implementing both interfaces and feed CallResult objects with error codes above zero for each funcName. It should assert the request constant, the code and the message, and in particular that both steps of each two-step fetch map to the same constant. A second fake, implementing only IDeliveryOrderControllerVisualizer, should confirm that failures cause no call and no exception and that successes still reach their methods.

@@ -4,8 +4,9 @@
  * Order lists are fetched in two steps. A line-number call returns a count, and the callback then
  * issues get_user_order or get_all_user_order with that count and offset 0. The second result is
  * then passed to the visualizer. onCallbackMainThread dispatches on funcName: results with an
- * error code above zero are only logged, while successful ones reach the matching
- * IDeliveryOrderControllerVisualizer method.
+ * error code above zero are logged and, when the visualizer also implements
+ * IDeliveryOrderErrorVisualizer, reported to it under the public request that started them,
+ * while successful ones reach the matching IDeliveryOrderControllerVisualizer method.
  */
 package com.obbetia.mobileui.sns;
 
@@ -35,6 +36,16 @@
 	private IDeliveryOrderControllerVisualizer getVisualizer() {
 		return (visualizer == null) ? null : ((IDeliveryOrderControllerVisualizer)visualizer);
 	}
+	
+	/**
+	 * Passes a failed request on to the visualizer when it implements
+	 * IDeliveryOrderErrorVisualizer; other visualizers keep seeing failures only in the log.
+	 */
+	private void reportFailure(int request, int errorCode, String errorMessage) {
+		if (visualizer instanceof IDeliveryOrderErrorVisualizer) {
+			((IDeliveryOrderErrorVisualizer)visualizer).onDeliveryOrderRequestFailed(request, errorCode, errorMessage);
+		}
+	}
 
 	@Override
 	public void init() {
@@ -128,6 +139,7 @@
 		if(func.equals("get_delivery_news")){
 			if(result.getErrorCode() > 0){
 				System.out.println("DeliveryController get_delivery_news result.getErrorMessage() is "+result.getErrorMessage());
+				reportFailure(IDeliveryOrderErrorVisualizer.REQUEST_DELIVERY_NEWS, result.getErrorCode(), result.getErrorMessage());
 			}else{
 				dataTable = result.value.toDataTable();
 				getVisualizer().onGetDeliveryNews(dataTable);
@@ -136,6 +148,7 @@
 		if(func.equals("get_user_order_line_number")){
 			if(result.getErrorCode() >0){
 				System.out.println("DeliveryController get_user_order_line_number result.getErrorMessage() is "+result.getErrorMessage());
+				reportFailure(IDeliveryOrderErrorVisualizer.REQUEST_ORDER_NEWS, result.getErrorCode(), result.getErrorMessage());
 				
 			}else {
 				// The count is wrapped and read back as an int, then sent with offset 0, so a
@@ -151,6 +164,10 @@
 			if(result.value.getErrorCode() > 0){
 				System.out.println("OrderController get_user_order result.value.getErrorMessage is "
 									+ result.value.getErrorMessage());
+				// Reported under the same request as the line-number step, since both belong to
+				// one getOrderNews call.
+				reportFailure(IDeliveryOrderErrorVisualizer.REQUEST_ORDER_NEWS, result.value.getErrorCode(),
+									result.value.getErrorMessage());
 			}else{
 				dataTable = result.value.toDataTable();
 				getVisualizer().OnGetUserOrder(dataTable);
@@ -160,6 +177,7 @@
 		if(func.equals("get_all_user_order_line_number")){
 			if(result.getErrorCode() >0){
 				System.out.println("DeliveryController get_all_user_order_line_number result.getErrorMessage() is "+result.getErrorMessage());
+				reportFailure(IDeliveryOrderErrorVisualizer.REQUEST_ALL_ORDER_NEWS, result.getErrorCode(), result.getErrorMessage());
 				
 			}else {
 				ValueUIData v = new ValueUIData(result.value.toInt());
@@ -172,17 +190,22 @@
 			if(result.value.getErrorCode() > 0){
 				System.out.println("OrderController get_user_order result.value.getErrorMessage is "
 									+ result.value.getErrorMessage());
+				reportFailure(IDeliveryOrderErrorVisualizer.REQUEST_ALL_ORDER_NEWS, result.value.getErrorCode(),
+									result.value.getErrorMessage());
 			}else{
 				dataTable = result.value.toDataTable();
 				getVisualizer().OnGetAllUserOrder(dataTable);
 			}
 		}
 		// Failures in this and the next two branches go to Android's verbose log under the tag
-		// "abcd" instead of standard output.
+		// "abcd" instead of standard output, as do those of the readed and expired branches at
+		// the end. All of them are also reported through reportFailure.
 		if(func.equals("delete_user_order")){
 			if(result.getErrorCode() > 0){
 				Log.v("abcd", "OrderController delete_user_order result.value.getErrorMessage is "
 									+ result.value.getErrorMessage());
+				reportFailure(IDeliveryOrderErrorVisualizer.REQUEST_DELETE_ORDER, result.getErrorCode(),
+									result.getErrorMessage());
 			}else {
 				getVisualizer().onUserOrderDeleted(new ValueUIData(result.value.toInt()));
 			}
@@ -192,6 +215,8 @@
 			if (result.getErrorCode() > 0) {
 				Log.v("abcd", "OrderController update_user_order result.value.getErrorMessage is "
 									+ result.value.getErrorMessage());
+				reportFailure(IDeliveryOrderErrorVisualizer.REQUEST_UPDATE_ORDER, result.getErrorCode(),
+									result.getErrorMessage());
 			}else{
 				getVisualizer().onUserOrderUpdated(new ValueUIData(result.value.toInt()));
 			}
@@ -200,10 +225,38 @@
 			if (result.getErrorCode() > 0) {
 				Log.v("abcd", "OrderController get_user_order_rest_time result.value.getErrorMessage is "
 									+ result.value.getErrorMessage());
+				reportFailure(IDeliveryOrderErrorVisualizer.REQUEST_ORDER_REST_TIME, result.getErrorCode(),
+									result.getErrorMessage());
 			}else{
 				// The remaining time reaches the visualizer as a plain int, not wrapped in
 				// ValueUIData.
 				getVisualizer().onGetOrderRestTime(result.value.toInt());
+			}
+		}
+		// The readed and expired requests have no success callback on the visualizer; only their
+		// failures are logged and reported.
+		if(func.equals("set_delivery_news_readed")){
+			if (result.getErrorCode() > 0) {
+				Log.v("abcd", "DeliveryController set_delivery_news_readed result.getErrorMessage() is "
+									+ result.getErrorMessage());
+				reportFailure(IDeliveryOrderErrorVisualizer.REQUEST_DELIVERY_READED, result.getErrorCode(),
+									result.getErrorMessage());
+			}
+		}
+		if(func.equals("set_expired_user_order_readed")){
+			if (result.getErrorCode() > 0) {
+				Log.v("abcd", "OrderController set_expired_user_order_readed result.getErrorMessage() is "
+									+ result.getErrorMessage());
+				reportFailure(IDeliveryOrderErrorVisualizer.REQUEST_ORDERS_EXPIRED, result.getErrorCode(),
+									result.getErrorMessage());
+			}
+		}
+		if(func.equals("set_user_order_readed")){
+			if (result.getErrorCode() > 0) {
+				Log.v("abcd", "OrderController set_user_order_readed result.getErrorMessage() is "
+									+ result.getErrorMessage());
+				reportFailure(IDeliveryOrderErrorVisualizer.REQUEST_ORDER_READED, result.getErrorCode(),
+									result.getErrorMessage());
 			}
 		}
 	}
@@ -221,4 +274,25 @@
 		void onUserOrderUpdated(ValueUIData result);
 		void onGetOrderRestTime(int time);
 	}
+	
+	/**
+	 * Optional companion to IDeliveryOrderControllerVisualizer. A visualizer that also implements
+	 * this interface is told when a request fails, instead of the failure only being logged.
+	 * The request constants name the public method of this controller that started the request,
+	 * so a failure in either step of a two-step order fetch is reported under the same request.
+	 */
+	public interface IDeliveryOrderErrorVisualizer
+	{
+		int REQUEST_DELIVERY_NEWS = 1;		// getDeliveryNews
+		int REQUEST_DELIVERY_READED = 2;	// setDeliveryReaded
+		int REQUEST_ORDER_NEWS = 3;			// getOrderNews, both steps
+		int REQUEST_ALL_ORDER_NEWS = 4;		// getAllOrderNews, both steps
+		int REQUEST_ORDERS_EXPIRED = 5;		// setOrdersExpired
+		int REQUEST_ORDER_READED = 6;		// setOrderReaded
+		int REQUEST_DELETE_ORDER = 7;		// deleteUserOrder
+		int REQUEST_UPDATE_ORDER = 8;		// updateUserOrder
+		int REQUEST_ORDER_REST_TIME = 9;	// getUserOderRestTime
+		
+		void onDeliveryOrderRequestFailed(int request, int errorCode, String errorMessage);
+	}
 }
